Account registration is reported as failed when the server's XML reply is indented or has line breaks around its result, even if the result is success. Such replies should be read like compact ones, so users aren't told a created account failed and see the server's real message on refusal.

completedSuccessfully takes the text of item(0) among the root's children and compares it exactly with SubscriptionConstants.SUCCESS. In a DOM tree, the line break and indentation before a nested element form a text node of their own, so for a pretty-printed reply item(0) is only whitespace. The existing comment even admits that an indented reply does not match. This matters because the server has already handled the request by then: the sign-up wizard page calls createTasktopComAccount, and its user would probably try again with an email that is already registered.

Take a root holding a line break, two spaces, a message element with the text success, and another line break. Today resultMessage is the three whitespace characters, which differ from success and, being under five characters, give way to the generic support text. With the new lines the loop steps over that node, reads success and returns true. If the nested text is Email taken, the user currently gets the same generic text; afterwards the error carries Email taken.

I want to skip only blank text nodes, not every child with empty text. Passing over an empty element would let some later sibling decide the outcome, which is a looser reading than the reply deserves. Asking the parser to drop ignorable whitespace is no real alternative, since that depends on a DTD describing the content. I trim the result only for the comparison, so a result with line breaks directly around the word success is accepted, while any refusal message of five or more characters keeps the characters the server sent.

The loop stops at the last sibling, so a root containing nothing but whitespace still yields that whitespace and is refused as before. A root without children still leads to the NullPointerException that becomes the invalid response error. Tests should pin down compact and indented success, success padded with line breaks, an indented refusal, a whitespace-only root and an empty root.

@@ -38,6 +38,7 @@
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpResponse;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -190,19 +191,24 @@
 	public static void sandboxHttpAuth(RepositoryLocation location) {
 	}
 
-	// The first child of the document element holds the result message.
+	// The first child of the document element that is not blank text holds the result message.
 	private static boolean completedSuccessfully(Document dom) throws CoreException {
-		// Reads the text of the first child of the root element: a reply of
+		// Reads the text of that child of the root element: a reply of
 		// <result>success</result> returns true, while <result>Email taken</result> throws
 		// "Operation not successful. Email taken".
 		Element docEle = dom.getDocumentElement();
 		String resultMessage = null;
 		try {
-			// item(0) is null when the root has no children, and the resulting
-			// NullPointerException becomes "Invalid response from server."; whitespace before the
-			// first child counts as that child, so an indented reply does not match.
-			resultMessage = docEle.getChildNodes().item(0).getTextContent();
-			if (!resultMessage.equals(SubscriptionConstants.SUCCESS)) {
+			// getFirstChild() is null when the root has no children, and the resulting
+			// NullPointerException becomes "Invalid response from server."; whitespace that
+			// indents the reply is passed over, unless the root holds nothing after it.
+			Node child = docEle.getFirstChild();
+			while (child.getNextSibling() != null && child.getNodeType() == Node.TEXT_NODE
+					&& child.getTextContent().trim().length() == 0) {
+				child = child.getNextSibling();
+			}
+			resultMessage = child.getTextContent();
+			if (!resultMessage.trim().equals(SubscriptionConstants.SUCCESS)) {
 				// Messages under five characters are replaced by a generic support text, so a
 				// four-character reply such as fail shows that text, while a longer message is
 				// shown as sent.
